In the after-sales exchange list, the coloured tag and the pre-checked tag can disagree. A tag is coloured when its text equals any current choice, even one that belongs to a different attribute, so two sizes in one row can both look chosen. A choice that differs only in letter case is checked but drawn grey, and so is the first tag that is checked by default when a row has no current choice of its own. Whenever there are current choices, each row should colour exactly the tags it checks by default. With none at all, tags keep their plain look.

The adapter answers one question twice. When createTagView draws a tag, it splits attrValues on commas and colours the tag if its text equals any of the pieces. When isValueChecked decides the default check, it looks only at the piece stored at the row's own getOrder(), compares it ignoring case, and falls back to the first tag if there is no such piece. The user sees a single control, so these two answers have to agree, and at present they agree only when the data happens to be convenient.

The cause is that createTagView has no idea which row it is drawing for. Its parameters are the parent, the position and the text, so the best it can do is search the whole string. The lambda in bindTagAdapter that calls it does have the item at hand and already passes it to the check callback on the very next line, so the missing information is one argument away.

Take attrValues "Red,M,L" and a row of order 1 whose values are S, M and L. isValueChecked compares with the piece at index 1, so only M is checked. The present loop finds both M and L among the pieces and gives both the orange background and white text, although L is the choice for the row of order 2. Under the new lines createTagView asks isValueChecked for each tag: S gives false, M gives true, L gives false, and only M is coloured.

The case difference shows up with attrValues "red,M" and a row of order 0 holding Red and Blue. The check uses equalsIgnoreCase, so Red is checked, but the drawing uses equals, finds no match and falls through to the grey background with black text. The customer's own colour then looks unselected. With the shared rule Red is drawn orange and Blue grey.

I could keep the loop and narrow it, indexing the pieces by getOrder() and switching to equalsIgnoreCase. That repairs both examples but leaves two copies of the rule, and the fallback to the first tag would have to be copied as well, or the two would drift apart again. Calling isValueChecked from createTagView is smaller and makes agreement a property of the code. The comparison there is already the one I want, so its logic stays as it is and only its comment gains a remark that the colour depends on it too.

The fallback is a visible change and a deliberate one. With attrValues "Red" and a row of order 1, split.length is 1, which is not greater than 1, so the tag at position 0 is checked. Today it is drawn grey unless its text happens to be Red; afterwards it is drawn orange. An empty or null attrValues is different: createTagView returns before any colouring, and I keep that return where it is. It also means the new call is never reached with a null string, which matters because isValueChecked splits attrValues without testing it.

createTagView is public and gains a parameter. The dialog that I know uses this adapter constructs it, and the listener class implements its interface; neither of those depends on this method's parameters. Any other direct caller would have to supply the row, which is still worth a search before merging. I also rely on the position handed to the view callback being the same zero-based index that the check callback receives. That is probably so, since both come from the same TagFlowAdapter, but it should be confirmed because the fallback depends on it.

A test should pin the colour of every tag in a row, not merely the chosen one: "Red,M,L" with order 1 colours M and leaves L grey, "red,M" with order 0 colours Red, and "Red" with order 1 colours only the first tag. One more case should confirm that an empty attrValues still leaves the background and text colour from the layout alone.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per SKU attribute (ExchangeSku) for an after-sales exchange, each row a
  * TagFlowLayout of that attribute's comma-separated values. attrValues holds the current choices
- * as a comma string indexed by each row's getOrder(); it decides which tag starts checked and
- * which tags are drawn highlighted. When a tag is checked, its value is stored in selectedAttrs at
- * the row's order slot, and the whole list is joined with commas and passed to
+ * as a comma string indexed by each row's getOrder(); it decides which tag of a row starts
+ * checked, and that same tag is drawn highlighted unless attrValues is empty. When a tag is
+ * checked, its value is stored in selectedAttrs at the row's order slot, and the whole list is
+ * joined with commas and passed to
  * OnAttrSelectListener. The DiffUtil callback reports every pair as different, so each submitted
  * list rebinds all rows.
  */
@@ -87,7 +88,7 @@
     /**
      * 创建标签
      */
-    public final View createTagView(TagFlowLayout parent, Integer position, String s) {
+    public final View createTagView(ExchangeSku item, TagFlowLayout parent, Integer position, String s) {
         // A new tag view is inflated for each value, and tvNoData is hidden every time.
         ItemSkuProductSeriesViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sku_product_series_view, parent, false);
         binding.tvName.setText(s);
@@ -97,18 +98,16 @@
         if (TextUtils.isEmpty(attrValues)) {
             return binding.getRoot();
         }
-        // A tag equal to any value in attrValues, whatever row that value belongs to, gets the
-        // bg_rect_fd9508 background and white text. This match is case-sensitive, unlike the one
-        // in isValueChecked.
-        for (String value : attrValues.split(",")) {
-            if (value.equals(s)) {
-                binding.tvName.setBackgroundResource(R.drawable.bg_rect_fd9508_r22_right);
-                binding.tvName.setTextColor(Color.WHITE);
-                return binding.getRoot();
-            }
+        // The highlight follows the default check of this row, so a value chosen for another row
+        // never colors a tag here. Example: with "Red,M,L", a row of order 1 highlights "M" but
+        // not "L".
+        if (isValueChecked(item, position, s)) {
+            binding.tvName.setBackgroundResource(R.drawable.bg_rect_fd9508_r22_right);
+            binding.tvName.setTextColor(Color.WHITE);
+        } else {
+            binding.tvName.setBackgroundResource(R.drawable.bg_rect_d4d4d4_r22_right);
+            binding.tvName.setTextColor(Color.BLACK);
         }
-        binding.tvName.setBackgroundResource(R.drawable.bg_rect_d4d4d4_r22_right);
-        binding.tvName.setTextColor(Color.BLACK);
 
         return binding.getRoot();
     }
@@ -125,6 +124,8 @@
             return gv.equalsIgnoreCase(split[item.getOrder()]);
         }
         // When attrValues has no entry for this row, the first tag is checked by default.
+        // createTagView highlights by this same result, so a change to the rule moves the
+        // highlight as well.
         return position == 0;
     }
 
@@ -165,7 +166,7 @@
     public final Unit bindTagAdapter(ExchangeSku item, List<String> list, TagFlowAdapter adapter) {
         // The casts to Kotlin function types let these Java lambdas fit TagFlowAdapter's setters;
         // each callback captures this row's item and value list.
-        adapter.setView((Function3<TagFlowLayout, Integer, String, View>) (parent, position, s) -> createTagView(parent, position, s));
+        adapter.setView((Function3<TagFlowLayout, Integer, String, View>) (parent, position, s) -> createTagView(item, parent, position, s));
         adapter.setChecked((Function2<Integer, String, Boolean>) (position, gv) -> isValueChecked(item, position, gv));
         adapter.setCheckedChanged((Function3<Boolean, Integer, View, Unit>) (check, position, view) -> onTagCheckedChanged(list, item, check, position, view));
         return null;
